On the debug screen, a custom header with a blank name or value stays in the header list but is never saved. When two complete headers share a name, only the last one is saved. Nothing in the published state tells these entries apart from the saved ones, so a tester can restart the app expecting a header that was never stored.

For each listed header, give the screen whether a save keeps it and, if not, a short readable reason. Also expose how many listed headers are left out. What gets saved must not change.

`updateHeaders` does two things with the same list. It publishes every header to `headersState`, and it then builds `headersMap` from a reduced version of that list and hands it to `debugPreferences.saveHeaders`. The reduction happens in two steps: the filter drops headers whose name or value is blank, and `associate` keeps only the last value for a repeated name. The published list knows nothing about either step.

The gap comes from `CustomHeaderState`, which carries only the header and `isEditable`. `isEditable` answers a different question, namely whether the entry is one of the two predefined headers. A blank header and an overridden one both look like any other editable entry. Right after the save, `headersLoadedState` becomes true even if the header the tester just entered was left out of the map.

Take the example already in the comment, `[a=1, a=2, b=""]`. Today the published list has three entries, all with `isEditable` true, while the saved map is `{a=2}`. Two of the three entries are not stored, and the state gives no hint of that. Every update also starts again from `headerApi.provideCustomHeaders()`, so if that provider reads back the saved headers, which is probable, the unsaved entries vanish from the list at the next change.

One option is to reject incomplete or duplicate headers before they enter the list. That would change what the screen shows today, and the existing comment says on purpose that blank headers stay in the list. A half-filled header may well be something the tester wants to finish. I prefer to keep the list as it is and make each entry say what a save does to it.

So `CustomHeaderState` gets a `saveStatus` of a new enum type, `HeaderSaveStatus`, with the values `SAVED`, `INCOMPLETE` and `OVERRIDDEN`. A plain Boolean would be smaller, but the two causes need different remedies: one header has to be filled in, the other has to be renamed or dropped. Each value also carries an English `label`, in the same way that `PredefinedHeader` entries are declared with a descriptive text, so the screen can show the reason directly.

The rule for `OVERRIDDEN` needs care, because the blank filter runs before `associate`. Only complete headers compete for a name. With `[a=1, a=""]` the present code saves `{a=1}`, since the second entry is filtered out first. A naive check for a later header of the same name would mark `a=1` as overridden, which is wrong. I therefore record the last index per name among complete headers only, and this input gives `SAVED` and `INCOMPLETE`, with an unsaved count of 1.

Comparing indexes rather than headers also settles exact duplicates. For `[a=1, a=1]` the two entries are probably equal as values, so a comparison by value could not tell which of them is the one kept. With indexes, the first is `OVERRIDDEN` and the second is `SAVED`. For the comment's example, the new statuses are `OVERRIDDEN`, `SAVED` and `INCOMPLETE`, and the count is 2.

It is tempting to build `headersMap` from the entries marked `SAVED`, so that the rule exists only once. That would alter the order of the map in some cases. For `[a=1, b=2, a=3]`, `associate` keeps `a` in its first position and yields `{a=3, b=2}`, whereas filtering by status first would yield `{b=2, a=3}`. I do not know whether the order matters once the headers are stored, and this feature has no reason to touch it. The map keeps its filter and `associate`, and only the completeness condition moves into a shared `isComplete`.

The count goes into its own flow, `unsavedHeaderCountFlow`, next to `headersFlow`. The screen could derive it from the list, but a single number is handy for a warning beside the restart offer, and it follows the pattern of a private mutable state with a read-only flow. It starts at 0, which matches the initially empty header list. The list and the count are two separate states, so a collector that combines them may briefly see a new list with the old count. For a debug warning that is acceptable.

`loadHeaders` publishes the list with the same mapping as `updateHeaders`, so both must produce statuses; otherwise the list would lose them on a load. I put the mapping and the count into one private function, `publishHeaders`, and call it from both places. In `updateHeaders` it stays before the save, as the present assignment does, and the loaded flag is still raised last. Loading still neither saves anything nor raises that flag.

Compatibility is mostly a matter of `CustomHeaderState`. The screen's content code reads the header from these objects, and that accessor stays. The new property comes last and defaults to `SAVED`, so Kotlin code that builds the class with two arguments still compiles. `loadHeaders` and `updateHeaders` are also called by name from other classes, so both keep their names and parameters. `saveStatus` takes part in the data class's equality, which is what I want: when only a status differs, the list counts as a new value and the flow emits it.

The status describes what the save rule does and makes no judgement about the header itself. Two names that differ only in case, such as `X-A` and `x-a`, are different map keys, so both are stored and both get `SAVED`, even though HTTP treats header names as case-insensitive. A name consisting only of spaces counts as blank, because the check remains `isNotBlank`. The class comment and the comment above `headersMap` also need a few words about the statuses, so that they describe the whole result.

A test should feed the view model a provider list and check the statuses, the count and the saved map together, because the value of the feature lies in their agreement. The inputs worth pinning down are `[a=1, a=2, b=""]`, `[a=1, a=""]`, `[a=1, a=1]` and an empty list, which must give a count of 0. One more case should go from a list with an incomplete header to a fully complete one and assert that the count returns to 0. `[a=1, b=2, a=3]` guards the order of the saved map.

@@ -3,8 +3,9 @@
  * app restart. The screen observes read-only flows; only this class writes the private mutable
  * states behind them. Init seeds the language flag from the stored "debug_language" preference and
  * launches the first header load. Each header change runs through updateHeaders, which republishes
- * the list with its editable flags, saves the complete name/value pairs through debugPreferences
- * and raises the loaded flag. Restarting is handed to languageStore.
+ * the list with its editable flags and save statuses, saves the complete name/value pairs through
+ * debugPreferences and raises the loaded flag. Headers that a save leaves out are also counted, so
+ * that the screen can warn about them. Restarting is handed to languageStore.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.debugSystem
 
@@ -37,6 +38,13 @@
 
     private val headersState = MutableStateFlow(emptyList<CustomHeaderState>())
     val headersFlow = headersState.asStateFlow()
+
+    /**
+     * How many headers of headersFlow a save leaves out. Written right after the list, so it is
+     * back at 0 once every listed header is one that gets saved.
+     */
+    private val unsavedHeaderCountState = MutableStateFlow(0)
+    val unsavedHeaderCountFlow = unsavedHeaderCountState.asStateFlow()
 
     /**
      * Raised after every header save and every language toggle; nothing here sets it back to
@@ -91,27 +99,48 @@
     }
 
     private suspend fun loadHeaders() {
-        val headers = headerApi.provideCustomHeaders()
-        headersState.value = headers.map {
-            CustomHeaderState(it, isPredefined(it))
-        }
+        publishHeaders(headerApi.provideCustomHeaders())
     }
 
     private suspend fun updateHeaders(onUpdate: (MutableList<CustomHeader>) -> Unit) {
         // Every update starts again from the provider's list rather than from headersState.
         val headers = headerApi.provideCustomHeaders().toMutableList()
         onUpdate(headers)
-        headersState.value = headers.map {
-            CustomHeaderState(it, isPredefined(it))
-        }
+        publishHeaders(headers)
 
         // Headers with a blank name or value stay in the list but are not saved, and associate
         // keeps the last value for a repeated name: for example [a=1, a=2, b=""] saves {a=2}.
+        // The save statuses set by publishHeaders have to follow the same rule.
         val headersMap =
-            headers.filter { it.name.isNotBlank() && it.value.isNotBlank() }
+            headers.filter { isComplete(it) }
                 .associate { it.name to it.value }
         debugPreferences.saveHeaders(headersMap)
         headersLoadedState.value = true
+    }
+
+    /** Publishes the headers with their flags and statuses, then the count of unsaved ones. */
+    private fun publishHeaders(headers: Iterable<CustomHeader>) {
+        // Only complete headers compete for a name, and the last of them is the one saved. Indexes
+        // are compared instead of headers, so that exact duplicates are told apart as well.
+        val savedIndexes = headers.withIndex()
+            .filter { isComplete(it.value) }
+            .associate { it.value.name to it.index }
+
+        val headerStates = headers.mapIndexed { index, header ->
+            val saveStatus = when {
+                !isComplete(header) -> HeaderSaveStatus.INCOMPLETE
+                savedIndexes[header.name] != index -> HeaderSaveStatus.OVERRIDDEN
+                else -> HeaderSaveStatus.SAVED
+            }
+            CustomHeaderState(header, isPredefined(header), saveStatus)
+        }
+        headersState.value = headerStates
+        unsavedHeaderCountState.value =
+            headerStates.count { it.saveStatus != HeaderSaveStatus.SAVED }
+    }
+
+    private fun isComplete(header: CustomHeader): Boolean {
+        return header.name.isNotBlank() && header.value.isNotBlank()
     }
 
     // Returns true when the header is not one of the predefined headers.
@@ -123,8 +152,24 @@
 
     /**
      * isEditable takes isPredefined's result, so it is false only for the two predefined entries.
+     * saveStatus tells whether a save keeps the header and, if not, why.
      */
-    data class CustomHeaderState(val header: CustomHeader, val isEditable: Boolean)
+    data class CustomHeaderState(
+        val header: CustomHeader,
+        val isEditable: Boolean,
+        val saveStatus: HeaderSaveStatus = HeaderSaveStatus.SAVED,
+    )
+
+    /** What a save does to a listed header; the label is a short text for the screen. */
+    enum class HeaderSaveStatus(val label: String) {
+        SAVED("Saved"),
+
+        /** The name or the value is blank. */
+        INCOMPLETE("Not saved: name or value is blank"),
+
+        /** A later complete header has the same name, and only that one is saved. */
+        OVERRIDDEN("Not saved: a later header has the same name"),
+    }
 
     enum class PredefinedHeader(val header: CustomHeader, val label: String) {
         PROMOTION(CustomHeader("x-lpp-mobile-staging", "1"), "Promotion Backend"),
